The start test's check on registered listeners is too coarse. For each run it keeps one yes/no answer covering two questions, so a failure does not say whether the entrypoints had not run or data was already loaded. Any use-block listener also counts as proof that the mod started, even one that is not the mod's, and its items are not considered. Finally, a single data load may not reveal a listener that runs again on later loads. The record should show the mod's handlers, its items and whether recipes were loaded, and the once-only claim should hold over repeated loads.

The listener that the companion adds before `Game.start()` stores one Boolean per run: `UseBlockCallback.EVENT.listeners.isNotEmpty() && Game.recipes.recipes.isEmpty()`. The last test then compares `listenerRuns` with `listOf(true)`. That single value has to answer two separate questions, namely whether the entrypoints had run and whether data was still unloaded. When the answer is false, the assertion only prints a list with `false` in it, and whoever reads the failure has to rerun the test with a debugger to learn which half broke.

The first half is also weaker than the test name suggests. `isNotEmpty()` is satisfied by any use-block listener, whichever mod it belongs to. The first test in the class already asks the stricter question, since it counts the listeners that are `HandleBlockPlaced` and expects exactly 1. The listener record should ask the same thing, and it should also look at the registered items, because the first test's name says that the run of `IUG` is what registers them.

Take a start in which some other code has registered a use-block listener, but the mod's entrypoint has not run when the pending listeners fire. Under the present expression, the listeners are not empty and the recipes are empty, so the record is `[true]` and the last test passes. With the state recorded instead, the entry has 0 for `blockHandlers` and an empty `itemIds`, which differs from the expected 1 and the 24 ids, so the test fails and prints both states.

The opposite fault is a listener that fires only after recipes are loaded. Today this gives `[false]`, which looks exactly like the failure for a missing entrypoint. With the new record, `blockHandlers` is 1, the ids are all there and `recipesLoaded` is true, so the message itself says that the timing relative to the data load is wrong.

I want a data class for this rather than two or three parallel Boolean lists. A data class gives me structural equality for `assertEquals` and a readable `toString` for the failure message, and one list entry still stands for one run, so the length of the list keeps its meaning. Splitting the Boolean into several lists would need several assertions, and the first failing one would hide the others. I call the class `GameState` and fill it in a companion function, `currentState()`, so that the listener and the tests read the game in the same way.

The snapshot must not alias live data. `itemIds` comes from `entries.keys.filter { ... }`, and `filter` builds a new list, so an item registered after the listener ran cannot slip into an older entry. The handler count and the recipe flag are plain values. Without that copy, a late registration could make the recorded state look complete when it was not.

The expected ids are now needed in two tests, so the name list moves out of the first test into an instance property, `itemIds`, beside `items`. I deliberately keep it out of the companion. Building the ids reads `IUG.MODID`, and if that access initialises `IUG`, doing it before the listener is added and the game started could disturb the very order this class checks. An instance property is evaluated only after the companion has finished. `currentState()` reads `IUG.MODID` too, but it runs only from the listener or from a test.

The once-only claim has its own gap. The comment in the last test allows for `Game.start` either having loaded data or not, and the test then calls `Game.loadData()` once. If the start loads nothing, that call is the first load, and a listener that wrongly stayed pending would still have run only once. Calling `Game.loadData()` twice closes this, because at least one load then always follows the first one. A listener that reran on every load would leave at least two entries, while the expected list has one.

A flag that is false before the load proves little unless it can become true. If the stubbed game never loaded any recipe, the emptiness check would hold at every moment and say nothing about order. So after the two loads the last test also compares `currentState()` with one handler, the same ids and `recipesLoaded` set to true. This assumes that `Game.loadData()` fills `Game.recipes`, which is probably so, since the present check relies on emptiness meaning that nothing is loaded yet. The same comparison also catches a reload that registers a second handler or changes the mod's items.

No existing check gets looser. One `HandleBlockPlaced` implies a non-empty listener list, and `recipesLoaded` being false is the same condition as the present `isEmpty()`. The first test still compares the full list of 24 ids in order, still looks up each item and still requires `ModItems.TAB` as its group. Only the source of the expected ids and the way the registry is read change there.

The element type of `listenerRuns` changes from Boolean to `GameState`, which matters only to code that reads this companion from outside, and I know of none. The comment at the top of the file describes the old record, so it has to describe the new one and the repeated load. No new imports are needed, because `class_2960`, `class_2378` and `Game` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the state after Game.start: one block-use handler, the mod's items and shared names, the
  * tab icon and remainders. The companion adds a listener before the start. Each time it runs, it
- * records whether a use-block listener was registered and no recipes were loaded yet. The last
- * test loads data and reads that record.
+ * records the mod's block-use handlers, its registered items and whether recipes were loaded. The
+ * last test loads data twice, then checks that record and the state after the loads.
  */
 package com.teldarix.minecraft.fabric.immersiveunderground
 
@@ -19,15 +19,35 @@
 import stubs.Game
 
 class StartTest {
+    /**
+     * What the game holds of the mod at one moment. It is a data class, so a failed compare prints
+     * every part of both states.
+     */
+    data class GameState(
+        /** How many [HandleBlockPlaced] listen for block use. */
+        val blockHandlers: Int,
+        /** The item ids in the mod's namespace, in the order of the registry. */
+        val itemIds: List<class_2960>,
+        /** Whether any recipe is loaded. */
+        val recipesLoaded: Boolean
+    )
+
     companion object {
-        /** For each run of a listener registered before the start: had the entrypoints run, and no data loaded yet? */
-        val listenerRuns = mutableListOf<Boolean>()
+        /** The state at each run of a listener registered before the start. */
+        val listenerRuns = mutableListOf<GameState>()
+
+        /** Reads the state as it is now. The ids are copied, so later registrations do not change it. */
+        fun currentState() = GameState(
+            blockHandlers = UseBlockCallback.EVENT.listeners.count { it is HandleBlockPlaced },
+            itemIds = class_2378.field_11142.entries.keys.filter { it.namespace == IUG.MODID },
+            recipesLoaded = !Game.recipes.recipes.isEmpty()
+        )
 
         init {
             // RegistryProfile clears its pending list before running it, so this listener runs at
             // the first data load only.
             RegistryProfile.addRegisteredListener {
-                listenerRuns += UseBlockCallback.EVENT.listeners.isNotEmpty() && Game.recipes.recipes.isEmpty()
+                listenerRuns += currentState()
             }
             Game.start()
         }
@@ -35,18 +55,23 @@
 
     private val items = class_2378.field_11142
 
+    /**
+     * The ids of the mod's 24 items, in the order in which the start must register them. Kept out
+     * of the companion, so that IUG is not touched before the game start.
+     */
+    private val itemIds = ("chunk_stone chunk_granite chunk_diorite chunk_andesite chunk_netherrack chunk_end_stone chunk_sandstone " +
+        "chunk_red_sandstone ore_iron_small ore_gold_small ore_coal_medium ore_iron_medium ore_gold_medium ore_coal_large " +
+        "ore_iron_large ore_gold_large ore_diamond_large ore_emerald_large gem_diamond gem_emerald gem_tiny_coal " +
+        "tool_polish_cloth tool_chisel tool_lame_flint").split(" ").map { class_2960(IUG.MODID, it) }
+
     @Test
     fun `the game start runs IUG once, which registers the 24 items in the tab`() {
         // A second run of the mod's entrypoint would register a second HandleBlockPlaced.
         assertEquals(1, UseBlockCallback.EVENT.listeners.count { it is HandleBlockPlaced })
-        val names = ("chunk_stone chunk_granite chunk_diorite chunk_andesite chunk_netherrack chunk_end_stone chunk_sandstone " +
-            "chunk_red_sandstone ore_iron_small ore_gold_small ore_coal_medium ore_iron_medium ore_gold_medium ore_coal_large " +
-            "ore_iron_large ore_gold_large ore_diamond_large ore_emerald_large gem_diamond gem_emerald gem_tiny_coal " +
-            "tool_polish_cloth tool_chisel tool_lame_flint").split(" ")
-        // A list compare, so the mod's 24 items must be registered in exactly this order, with no
-        // others under its namespace.
-        assertEquals(names.map { class_2960(IUG.MODID, it) }, items.entries.keys.filter { it.namespace == IUG.MODID })
-        for (name in names) assertSame(ModItems.TAB, items.method_10223(class_2960(IUG.MODID, name))!!.group)
+        // A list compare, so the mod's 24 items must be registered in exactly the order of itemIds,
+        // with no others under its namespace.
+        assertEquals(itemIds, currentState().itemIds)
+        for (id in itemIds) assertSame(ModItems.TAB, items.method_10223(id)!!.group)
     }
 
     @Test
@@ -92,9 +117,16 @@
 
     @Test
     fun `registered listeners run once, after the entrypoints and before the first data load`() {
-        // Whether or not Game.start already loaded data, one entry is expected: the pending list
-        // is cleared before its listeners run.
+        // Two loads, so that at least one comes after the first data load even if Game.start
+        // loaded nothing. One entry is expected either way: the pending list is cleared before its
+        // listeners run.
         Game.loadData()
-        assertEquals(listOf(true), listenerRuns)
+        Game.loadData()
+        // The handler and the items show that the entrypoints had run, the missing recipes that no
+        // data was loaded yet.
+        assertEquals(listOf(GameState(blockHandlers = 1, itemIds = itemIds, recipesLoaded = false)), listenerRuns)
+        // The loads must bring recipes, or their absence above would prove nothing. They must not
+        // add a second handler or change the mod's items.
+        assertEquals(GameState(blockHandlers = 1, itemIds = itemIds, recipesLoaded = true), currentState())
     }
 }
